When connectivity flips quickly, the receiver can settle on the wrong state. Every broadcast starts its own query, and the queries may finish in any order, so a slow answer to an earlier broadcast can overwrite a newer one. Observers are then told the device is offline while it is online, until another broadcast arrives.

Only the answer to the most recent broadcast should count. An overtaken query's answer should be dropped, even if the newer query then fails. A failed query must still be logged and must not stop later broadcasts from being handled.

The refresh method asks the repository for its connectivity Single, moves it to the background scheduler and subscribes with a fresh BooleanResultAction. It does this once per broadcast and keeps no link between one subscription and the next. The Subscription it returns is the only handle on a running query, and nothing in the method stops an earlier query when a later one starts. Two broadcasts close together therefore give two independent queries racing towards the same boolean.

Whether they really overlap depends on the scheduler, which is passed in from outside. If it runs everything on one thread and the query does its work there, the order probably holds by accident. If it is backed by a pool, or the repository answers asynchronously, the second query can finish first. The class should not depend on which of these it is given, because the constructor accepts any Scheduler.

Take a case where the cached state is true. The network drops and the first broadcast starts a query that will answer false, but slowly. The network returns and the second broadcast starts a query that answers true at once. Under the present lines the true arrives first, equals the cached value and emits nothing. Then the false arrives, differs, is stored and goes out through onNext. Observers now hold false although the newest answer is true, and that stays so until some later broadcast corrects it.

There is a second, quieter effect of the same design. updateConnected compares the field, writes it and calls onNext without any coordination, and with overlapping queries two threads can be inside it together. That can lose or repeat a transition, and it can call onNext on the PublishSubject concurrently, which the Rx contract forbids. Any fix for the ordering should settle this as well, since both come from having several live subscriptions.

I want one long-lived pipeline instead of a subscription per broadcast. Each broadcast pushes its query into a subject, and switchMap follows only the newest. switchMap fits exactly: it unsubscribes from the previous inner source when a new one arrives, ignores anything that source still tries to deliver, and emits downstream serially. With the same example, the arrival of the second query drops the first, true equals the cached value, and the late false never reaches updateConnected. No emission happens and the state stays true.

A lock around updateConnected would cure the concurrent access but not the stale answer, because a late false would simply wait its turn and then win. Numbering the queries would work in principle, but BooleanResultAction only carries the receiver and calls setConnected with a boolean, so there is nowhere to pass a number without changing that class. concatMap would keep the order, but it would make every broadcast in a burst wait for all the earlier queries, whose answers are already out of date.

Errors need the most care. Today a failing query ends only its own subscription, and the next broadcast starts afresh. In a shared pipeline an error from an inner query would terminate the whole stream, and every later broadcast would be silently ignored. So each query has to turn its failure into a log entry and an empty result before switchMap sees it. If one query fails and the next answers true from a cached false, observers get no value for the failure and then true, just as they do now. I keep RefreshErrorAction on the outer subscription for a failure of the pipeline itself.

I pass the Single through the subject rather than a bare signal that makes the pipeline call the repository. That way isConnected() is still invoked where it is invoked now, while the broadcast is being handled, and if that call itself throws, the exception still surfaces there instead of ending the pipeline. The Single also keeps its subscribeOn and observeOn calls, so the work and the delivery stay on the background scheduler.

Construction order matters. A PublishSubject keeps no history, so a query pushed before the pipeline subscribes would be lost. The subscription therefore has to exist before registerReceiver is called. It lives as long as the receiver does, so nobody needs its handle; the refresh method can return nothing and the Subscription import goes away.

One trade-off is deliberate. If a newer query fails after overtaking an older one, the older answer is gone and the last known state stands until the next broadcast. Today that older answer would still be published, but it was asked for before the latest change, so I do not trust it. Likewise, a steady stream of broadcasts faster than a query can answer postpones the result until the stream pauses, and then the last query completes normally. setConnected and onRefreshError keep their signatures, so both action classes go on working.

Tests should use Singles whose completion the test controls. The first sends two broadcasts and completes them in reverse order, expecting no false to come out. The second lets the first answer arrive before the next broadcast and expects both transitions, so that genuine changes are not swallowed. The third fails one query and answers the next, which guards the pipeline's survival. A fourth can overtake a pending query with one that fails and check that the pending answer stays unpublished.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is online. Each connectivity-change broadcast starts a query of the
- * session repository on the background scheduler, and the answer is pushed to observers only when
- * it differs from the last known state. The constructor registers the receiver itself, so building
+ * session repository on the background scheduler and drops the query still running, if any, so only
+ * the answer to the newest broadcast counts. That answer is pushed to observers only when it
+ * differs from the last known state. The constructor registers the receiver itself, so building
  * one starts listening at once. observeOnline() delivers changes from then on, while checkOnline()
  * asks the repository directly and leaves the cached state untouched.
  */
@@ -17,7 +18,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
-import rx.Subscription;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public final class ConnectivityReceiver extends BroadcastReceiver implements OnlineStatusProvider {
@@ -29,6 +30,10 @@
     private final SessionRepository networkUtils;
     private final Scheduler backgroundScheduler;
     private final PublishSubject<Boolean> connectivitySubject;
+    /**
+     * Carries one query per broadcast. Only the newest query is followed, see startRefreshing().
+     */
+    private final PublishSubject<Single<Boolean>> refreshQueries;
     /**
      * Last state published to the subject; it starts false, so a first result of false emits
      * nothing.
@@ -45,17 +50,49 @@
         PublishSubject<Boolean> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create()");
         this.connectivitySubject = create;
+        PublishSubject<Single<Boolean>> queries = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(queries, "create()");
+        this.refreshQueries = queries;
+        // Must be subscribed before the receiver is registered, or the first query could be lost.
+        this.startRefreshing();
         // Broadcasts can arrive before anyone subscribes to observeOnline(); a PublishSubject
         // keeps no history, so changes seen before subscribing are not replayed.
         context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     /**
-     * Each broadcast triggers a fresh query. The result goes to BooleanResultAction and errors go
-     * to RefreshErrorAction.
+     * Follows the newest query and unsubscribes from the one before it, so a slow answer to an
+     * earlier broadcast cannot overwrite a later one. Results go to BooleanResultAction one at a
+     * time. The subscription lives as long as the receiver.
      */
-    private final Subscription refreshConnectivity() {
-        return this.networkUtils.isConnected().subscribeOn(this.backgroundScheduler).observeOn(this.backgroundScheduler).subscribe(new BooleanResultAction(this), RefreshErrorAction.INSTANCE);
+    private final void startRefreshing() {
+        this.refreshQueries.switchMap(new Func1<Single<Boolean>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Single<Boolean> query) {
+                return ConnectivityReceiver.this.runQuery(query);
+            }
+        }).subscribe(new BooleanResultAction(this), RefreshErrorAction.INSTANCE);
+    }
+
+    /**
+     * Runs one query on the background scheduler. A failure is reported and ends only this query;
+     * passed on, it would terminate the shared stream and later broadcasts would be ignored.
+     */
+    private final Observable<Boolean> runQuery(Single<Boolean> query) {
+        return query.subscribeOn(this.backgroundScheduler).observeOn(this.backgroundScheduler).toObservable().onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Throwable th) {
+                onRefreshError(th);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Each broadcast triggers a fresh query, which replaces the one still running.
+     */
+    private final void refreshConnectivity() {
+        this.refreshQueries.onNext(this.networkUtils.isConnected());
     }
 
     private static final void logThrowable(Throwable th) {
@@ -72,7 +109,8 @@
     }
 
     private final void updateConnected(boolean connected) {
-        // Repeated broadcasts with the same answer therefore produce no duplicate emissions.
+        // Query answers arrive here one at a time, so comparing and writing need no lock.
+        // Repeated broadcasts with the same answer produce no duplicate emissions.
         if (this.connected != connected) {
             this.connected = connected;
             this.connectivitySubject.onNext(connected);
